Changing the nickname through the community SDK has two problems. The new name is written onto the SDK's cached logged-in user before the server answers. If the server rejects it (duplicate, sensitive word, illegal character or any other failure), the rejected name stays on that cached user for the rest of the session, even though the toast says the update failed. Also, if the user logs out while the request is still running, a late success writes the old user back as the logged-in user, into the database and into the saved login record. A failed update should leave the previous name in place. A late answer should never revive a session that has ended.

updateUserInfo takes CommConfig.getConfig().loginedUser, the SDK's own cached logged-in user, and sets user.name = nickName on it. It then passes that same object to updateUserProfile. In onComplete it shows a toast for whatever came back. Only when data.errCode == 0 does it assign the object back to loginedUser, save it through saveUserInfo (the user database and CommonUtils.saveLoginUserInfo) and send the update broadcast. On any other code the callback only shows the toast.

The first problem comes from the name being set before the request. The cached object is shared with the rest of the SDK, so the rename happens in memory as soon as the call starts. When the server refuses the name, nothing undoes it. Take a user whose cached name is "abc" who tries "bad*name" and gets errCode 10016. The user sees the illegal-character toast, but loginedUser.name is still "bad*name". Anything that reads the cached user afterwards shows a name the server never accepted, until the user is loaded again from storage. The database and the saved login record keep "abc", so memory and storage disagree.

I cannot simply stop changing the object before the request. updateUserProfile takes a CommUser, and the new name has to be on it. This file has no way to copy a CommUser with all its other fields, and building a fresh one with only the name would probably send an incomplete profile. So I keep the mutation and remember the previous name first. When the answer is not errCode 0, I put that name back. The parameter becomes final nickName so the anonymous listener can see it. The signature stays compatible for the settings screen, which passes a plain String.

Restoring blindly would cause its own trouble if two updates overlap. Suppose a second updateUserInfo call has already put its own name on the same object when the first one's failure arrives. Writing the first call's previous name back would wipe the newer name. So the restore only happens when user.name still equals the name this request sent. I compare null-safely without any new import, because the settings screen's input is not guaranteed non-null. One case remains: if both calls sent the same name, an early failure still restores the old one. That is an odd double submit of the same text, and I accept it.

The second problem is the success branch after a logout. cleanUserInfo clears IS_LOGINED at once and only then starts logoutUmeng. On a 200 status, logoutUmeng calls CommonUtils.logout() and replaces loginedUser with new CommUser(). Now suppose the nickname answer comes back with errCode 0 after either of those steps. The current code assigns the old user back to loginedUser, saves it to the database and the login record, and broadcasts it. The old account reappears in the SDK while the app's own flag says nobody is logged in.

For example, the user renames to "newname", taps log out, and the SDK logout succeeds. Then the update answer arrives with errCode 0. Today loginedUser is the old user again, named "newname", and it is written to storage. With the change, the success branch first checks that the user is still the current one, sees the cleared flag, and returns without saving or broadcasting.

The check needs two conditions, because there are two windows. Between cleanUserInfo and the end of the SDK logout, loginedUser is still the same object, and only the IS_LOGINED flag shows the user has left. After a successful SDK logout, the flag is false and the cached user has become a different object. A new private helper therefore requires both isUserLogined() and CommConfig.getConfig().loginedUser == user, compared by reference. The reference check also covers a different account logging in during the request. In that case the flag is true again, but the cached user is a new object, and the old one must not be written over it.

Once that check passes, assigning loginedUser = user does nothing, because the two are already the same reference. So I drop the assignment rather than keep a line that looks like it matters. saveUserInfo and the broadcast stay in the same order as before, with the same arguments, so the success path for a user who stays logged in behaves exactly as it does today.

A successful answer for a user who has gone needs no name restore. That object is detached from the SDK and nothing reads it any more. A failed answer for a user who has gone still restores the name on the detached object. That is harmless, and it keeps the failure path simple. Failures never touched the database or the login record, so restoring only the in-memory field is enough.

The toast stays first in onComplete and is shown for every result, as before. The server really did accept or reject the name, and the message is still true even if the user has logged out meanwhile. I keep the comment that says so. The failure branch returns early, so the success work becomes straight-line code after two guards instead of a nested block.

Several comments become false or incomplete and need fixing. The header says updateUserInfo refreshes the SDK's cached user only on errCode 0, but the cached user is changed before the call and is no longer reassigned. I rewrite that sentence to say that storage and listeners are refreshed only on errCode 0 while the same user is still logged in, and that a failure puts the previous name back. The comment inside updateUserInfo also explains why the name must sit on the object before the request and why the previous name is kept. I extend the comments in cleanUserInfo and in logoutUmeng's success branch to say how each step now stops a pending nickname answer from writing back.

Nothing else changes. No preference key is added or renamed, so the stored file that the other methods read keeps its format. getUserNickName, setUserNickName and isUserLogined behave as before. Besides the two new helpers, the only newly called method of this class is isUserLogined, from the helper, and that method already exists.

A test should drive the listener that updateUserInfo registers with a fake Response. With errCode 10013, the cached user's name must return to the value it had before the call. With errCode 0 after cleanUserInfo has run, loginedUser must not be the old user again, and saveUserInfoToDB must not be called. With errCode 0 while the user stays logged in, the database save and the broadcast must happen once, as now. A fourth case should start two updates and fail the first after the second has set its name, then check that the second name survives.

@@ -4,9 +4,10 @@
  * into the shared static field before reading or writing, and writes go through commit(), which
  * saves synchronously. getUserAccount and getUserNickName return empty strings unless the
  * logged-in flag is set, and the phone helpers build on getUserAccount. cleanUserInfo clears only
- * that flag and then starts an asynchronous SDK logout, while updateUserInfo sends a new nickname
- * to the SDK and refreshes the SDK's cached user, database and listeners only when the server
- * returns errCode 0.
+ * that flag and then starts an asynchronous SDK logout, while updateUserInfo puts a new nickname
+ * on the SDK's cached user and sends it to the SDK. The database, the saved login record and the
+ * listeners are refreshed only when the server returns errCode 0 and that same user is still
+ * logged in; a failed update puts the previous name back on the cached user.
  */
 package com.qualera.daydayfree.util;
 
@@ -152,7 +153,8 @@
 				.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Only this flag is cleared, leaving account, nickname and the oauth flag stored, and it
-		// is cleared before the SDK logout result is known.
+		// is cleared before the SDK logout result is known. A nickname update still waiting for
+		// its answer sees the cleared flag and leaves the database and login record alone.
 		editor.putBoolean(IS_LOGINED, false);
 		editor.commit();
 		logoutUmeng();
@@ -210,13 +212,16 @@
 	
 	/**
 	 * 更新用户的昵称，返回的errCode为0表明更新成功。
+	 * 更新失败时恢复原来的昵称；等待结果期间用户已退出或切换时，不再改动登录用户的数据。
 	 * @param nickName
 	 *            新的昵称
 	 */
-	public static void updateUserInfo(String nickName){
+	public static void updateUserInfo(final String nickName){
 		// Works on the SDK's cached logged-in user object itself, and the new name is set on it
-		// before the request is sent.
+		// before the request is sent, because the request reads the name from that object. The
+		// previous name is kept so that a failed request can put it back.
 		final CommUser user = CommConfig.getConfig().loginedUser;
+		final String previousName = user.name;
 		user.name = nickName;
 		CommunityFactory.getCommSDK(ContextUtil.getInstance())
 						.updateUserProfile(user, new Listeners.CommListener() {
@@ -232,18 +237,47 @@
 								// The toast is shown for every result, success or failure, before
 								// the success check.
 								showResponseToast(data);
-								if (data.errCode == 0) {
-									// 更新本地数据库中的登录数据
-									CommConfig.getConfig().loginedUser = user;
-									saveUserInfo(data, user);
-									BroadcastUtils.sendUserUpdateBroadcast(ContextUtil.getInstance(), user);
+								if (data.errCode != 0) {
+									// 更新失败，把原来的昵称放回缓存的登录用户上
+									restoreUserName(user, previousName, nickName);
+									return;
 								}
+								if (!isStillLoginedUser(user)) {
+									// The user logged out, or another account logged in, while the
+									// request was running; saving this user now would write the old
+									// account back into the database and the login record.
+									return;
+								}
+								// 更新本地数据库中的登录数据
+								saveUserInfo(data, user);
+								BroadcastUtils.sendUserUpdateBroadcast(ContextUtil.getInstance(), user);
 							}
 						});
 	}
 	
 	/**
-	 * 保存用户数据
+	 * 判断等待服务器结果期间，该用户是否仍是当前登录的用户
+	 */
+	private static boolean isStillLoginedUser(CommUser user) {
+		// cleanUserInfo clears the app's own flag before the SDK logout finishes, and a finished
+		// logout (or a new login) swaps the cached user for another object, so both are checked.
+		return isUserLogined() && CommConfig.getConfig().loginedUser == user;
+	}
+
+	/**
+	 * 更新失败时恢复用户原来的昵称
+	 */
+	private static void restoreUserName(CommUser user, String previousName, String sentName) {
+		// A later call may already have put its own name on the same object; that newer name is
+		// left alone so that an older failure does not undo it.
+		boolean unchanged = sentName == null ? user.name == null : sentName.equals(user.name);
+		if (unchanged) {
+			user.name = previousName;
+		}
+	}
+
+	/**
+	 * 保存用户数据（只在该用户仍是当前登录用户时调用）
 	 * 
 	 * @param newUser
 	 *            要保存的用户数据
@@ -299,7 +333,9 @@
 							ToastMsg.showShortMsgByResName(ContextUtil.getInstance(), "umeng_comm_logout_failed");
 						} else {
 							// On success the SDK login is cleared, the cached user is replaced by
-							// an empty CommUser, and push is disabled, in that order.
+							// an empty CommUser, and push is disabled, in that order. Because the
+							// cached user is replaced, a late nickname update answer for the old
+							// user is not saved.
 							CommonUtils.logout();
 							CommConfig.getConfig().loginedUser = new CommUser();
 							Pushable pushable = PushSDKManager.getInstance().getCurrentSDK();
